The float-window permission shortcut misbehaves on two brands. On OnePlus phones nothing happens at all, even though the method has a branch meant to open the app-management settings for that brand. On Meizu phones the security-center action is launched with no check, so on a device where nothing handles it the app throws instead of showing the "no permission screen" toast that every other brand gets. OnePlus users should reach their intended screen. Meizu users without a matching screen should see the same toast as other brands rather than hitting an error.

openPermissionSettings lower-cases Build.BRAND and walks an if/else chain to decide which vendor screen to open. Most branches hand a "package/class" string to startComponent. That method resolves the explicit component first and shows the no_permission_floatview toast when nothing resolves, and it catches any exception with the same toast. The one exception is Meizu, which goes through openMeizuSecurity. That method builds an implicit intent for the "com.meizu.safe.security.SHOW_APPSEC" action and calls startActivity on the application context straight away, with no resolve check and no try/catch.

The first defect is ordering in the chain. The silent group, the branch whose body only says these brands do not jump anywhere, tests lenovo, smartisan, coolpad, gionee, samsung, oneplus and zte. Its trailing comment even names OnePlus among them. Two branches further down there is a dedicated `brand.equals("oneplus")` branch that opens "com.android.settings/.Settings$ManageApplicationsActivity", and its comment marks it as the OnePlus screen. Because the silent group is tested first and already contains "oneplus", that later branch can never be reached. It is dead code, and a OnePlus user who taps the shortcut gets no screen and no message.

The second defect is the Meizu launch. startActivity throws ActivityNotFoundException when no activity accepts an implicit intent, and that is a RuntimeException. openMeizuSecurity does not catch it, and neither does openPermissionSettings, so it propagates to whoever asked for the settings. The permission shortcut is opened from FloatWindowActivity, probably from a click handler, so on a Meizu device whose security app lacks that action the exception probably takes the app down. Every other brand degrades to a toast.

For OnePlus, the smallest correct fix is to take "oneplus" out of the silent group and let the chain fall through to the branch that was written for it. I also fix the trailing comment so it no longer names OnePlus. Moving the dedicated branch above the silent group would work as well. Leaving the duplicate test in both places, though, would keep the chain confusing, and the ordering bug could come back the next time someone edits the list. With the duplicate gone, each brand appears exactly once.

For Meizu, I could wrap the call in a bare try/catch. I would rather mirror startComponent: resolve first, toast when nothing matches, and keep a catch for launches that resolve but still fail. The intent is implicit, so the resolve must use PackageManager.MATCH_DEFAULT_ONLY. Starting an implicit intent only considers activities whose filter has the default category, and a plain flags value of 0 could return an activity that startActivity would then refuse. That flag needs a new import of android.content.pm.PackageManager. startComponent can keep passing 0, because its intent names an explicit component, and there the category does not matter.

There will now be four sites that build the same long Toast.makeText call: the two in startComponent and the two new ones for Meizu. I move that call into one private helper, showNoPermissionToast, and use it everywhere, so the message, the string resource and the length cannot drift apart. The text, R.string.no_permission_floatview, and Toast.LENGTH_LONG stay exactly as they are now. Users see the same toast as before for every brand that already produced one.

Here is how two inputs behave. With Build.BRAND "OnePlus", brand is "oneplus". Today it matches the silent group and the method returns having done nothing. After the change the silent group no longer matches. vivo, huawei, honor and zuk also fail, so the oneplus branch calls startComponent with the ManageApplicationsActivity string. That opens the screen when it resolves and shows the toast when it does not. With Build.BRAND "Meizu" on a device where nothing handles the SHOW_APPSEC action, today startActivity throws ActivityNotFoundException out of openPermissionSettings. After the change resolveActivity returns null and the toast appears. On a Meizu device that does handle the action, the intent is unchanged, with the same category, the same "packageName" extra and FLAG_ACTIVITY_NEW_TASK, and the launch is the same.

Some edge cases. samsung and zte stay in the silent group and still do nothing, which is the documented intent of that branch. lenovo, smartisan, coolpad and gionee are unaffected too. A OnePlus device whose settings app lacks ManageApplicationsActivity now gets the toast through startComponent's existing null check, which is an improvement over silence. The catch in openMeizuSecurity covers the rarer case where an activity resolves but cannot be started, such as one that is not exported, and it gives the same toast. None of the public methods change signature. openPermissionSettings is still called the same way, and launchMainActivity stays untouched.

A test should pin both routes down. With the brand set to "oneplus", calling openPermissionSettings should either start an intent for the ManageApplicationsActivity component or show the no_permission_floatview toast, and it should never return with no visible effect. With the brand set to "meizu" and no activity registered for the SHOW_APPSEC action, the call should not throw and should show the toast. With such an activity registered, the next started intent should carry that action, the default category and the package extra. A robolectric-style test should be able to control the brand and the package manager's resolvable activities, and it can check both outcomes.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
@@ -129,8 +130,9 @@
 		} else if (brand.equals("huawei") || brand.equals("honor")){
 			startComponent("com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity");//华为hr系列
 		} else if (brand.equals("lenovo") || brand.equals("smartisan") || brand.equals("coolpad") || brand.equals("gionee")
-				|| brand.equals("samsung") || brand.equals("oneplus") || brand.equals("zte")) {//一加 samsung 中兴
+				|| brand.equals("samsung") || brand.equals("zte")) {//samsung 中兴
 			//这些品牌不跳转任何页面
+			// oneplus is deliberately not listed here so that it reaches its own branch below.
 		} else if(brand.equals("zuk")){//联想
 			startComponent("com.zui.appsmanager/.MainActivity");//联想
 		} else if (brand.equals("oneplus")){//1+3
@@ -151,13 +153,27 @@
 
 	//跳转到魅族安全中心，并定位到本应用
 	private void openMeizuSecurity() {
-		// The package name goes in as an extra so the security screen opens on this app's entry.
-		String packageName = "com.zenvavex.onekeyclean";
-		Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("packageName", packageName);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppContext.getContext().startActivity(intent);
+		try {
+			// The package name goes in as an extra so the security screen opens on this app's entry.
+			String packageName = "com.zenvavex.onekeyclean";
+			Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra("packageName", packageName);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The action is implicit, so only activities that accept the default category can be
+			// started; when none is installed the toast is shown instead of a launch.
+			ResolveInfo resolveInfo = AppContext.getContext().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolveInfo == null) {
+				showNoPermissionToast();
+			} else {
+				AppContext.getContext().startActivity(intent);
+			}
+		} catch (Exception e) {
+			// A launch that still fails, for example when the activity is not exported, ends in the
+			// same toast.
+			showNoPermissionToast();
+		}
 	}
 	private void launchMainActivity(){
 		String packageName = "com.zenvavex.onekeyclean";
@@ -184,7 +200,7 @@
 			// without that screen the toast is shown instead of a launch.
 			ResolveInfo resolveInfo = AppContext.getContext().getPackageManager().resolveActivity(intent, 0);
 			if (resolveInfo == null) {
-				Toast.makeText(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.no_permission_floatview), Toast.LENGTH_LONG).show();
+				showNoPermissionToast();
 			} else {
 				intent.setComponent(componentName);
 				// NEW_TASK is needed because the launch goes through the application context
@@ -195,7 +211,14 @@
 		} catch (Exception e) {
 			// Any failure, including a null ComponentName from a malformed string, ends in the
 			// same toast as an unresolved activity.
-			Toast.makeText(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.no_permission_floatview), Toast.LENGTH_LONG).show();
-		}
+			showNoPermissionToast();
+		}
+	}
+
+	/**
+	 * Tells the user that no permission screen could be opened on this device.
+	 */
+	private void showNoPermissionToast() {
+		Toast.makeText(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.no_permission_floatview), Toast.LENGTH_LONG).show();
 	}
 }
